The repay-type codes pair each operation's success result with the failure result that follows it. Callers have nothing that tells them whether a code means success or failure, so each one has to list the codes itself. I want one shared way to classify a result code.

The REPAY_TYPE group mixes two kinds of value. REPAY_TYPE_01 is a plain request type, "提前还款". The codes "02" to "11" come in pairs, and the Javadoc on them says so: each success code is followed by its failure code. "02"/"03" cover a partial repayment, "04"/"05" a forced repayment, and so on up to "10"/"11" for a change of repayment day. The class holds only the bare strings. Any caller that wants to know whether a result succeeded has to compare against five constants. Such hand-written lists drift, because one that forgets REPAY_TYPE_10 quietly files a successful repayment-day change as unknown.

The classification belongs to this group of codes, so it should sit beside them. I add two static predicates, one for success codes and one for failure codes. Each is a chain of constant.equals(argument) comparisons. I keep it as comparisons and not as a static array or set. An array field would be mutable from outside, the same weakness the non-final CONSOLE_OPT_FLAG fields already show. A set would also need new imports in a file that has none. Putting the constant first means a null argument simply yields false. I also extend the existing Javadoc on the group so readers find the predicates.

The predicates compare whole strings, which follows the class-level rule that leading zeros count. "04" is a success, but "4" is not. That matters here because PRD_STATUS_3 is exactly "4". REPAY_TYPE_01 is neither success nor failure, and so is any unknown code. A test should check all ten paired codes. It should also check that "01", "4", "12" and null return false from both predicates.

Some examples: "06" is a success code, and "07" is a failure code. Today a caller holding "07" gets no answer from this class at all. With the predicates, isRepayTypeSuccess("07") is false and isRepayTypeFailure("07") is true. For "01", both return false. No existing constant changes value.

@@ -219,7 +219,8 @@
     public static final String REPAY_TYPE_01 = "01"; // 提前还款
     /**
      * REPAY_TYPE_01 is a plain request type, while 02 to 11 pair each operation's success code
-     * with the failure code that follows it.
+     * with the failure code that follows it. Use isRepayTypeSuccess and isRepayTypeFailure to
+     * classify a result code instead of listing the codes by hand.
      */
     public static final String REPAY_TYPE_02 = "02"; // 部分还款请求成功
     public static final String REPAY_TYPE_03 = "03"; // 部分还款请求失败
@@ -285,4 +286,23 @@
      */
     public static final String ACC_QUERY_1 = "1"; // 通过借据编号查询
     public static final String ACC_QUERY_2 = "2"; // 通过流水号查询
+
+    /**
+     * 还款类型是否为请求成功的结果码。Codes are compared as whole strings, so "04" counts but "4"
+     * does not; REPAY_TYPE_01, unknown codes and null give false.
+     */
+    public static boolean isRepayTypeSuccess(String repayType) {
+        return REPAY_TYPE_02.equals(repayType) || REPAY_TYPE_04.equals(repayType)
+                || REPAY_TYPE_06.equals(repayType) || REPAY_TYPE_08.equals(repayType)
+                || REPAY_TYPE_10.equals(repayType);
+    }
+
+    /**
+     * 还款类型是否为请求失败的结果码。REPAY_TYPE_01, unknown codes and null give false.
+     */
+    public static boolean isRepayTypeFailure(String repayType) {
+        return REPAY_TYPE_03.equals(repayType) || REPAY_TYPE_05.equals(repayType)
+                || REPAY_TYPE_07.equals(repayType) || REPAY_TYPE_09.equals(repayType)
+                || REPAY_TYPE_11.equals(repayType);
+    }
 }
